Every greeting this class offers takes an array of strings and then ignores it, so the output is always a bare "Hello" whatever the caller passes. Callers who want to greet particular people have to build and print the line themselves. Offer a way to greet the given names on a single line, falling back to the plain greeting when no usable name is supplied. Existing greetings must print exactly what they print today.

The numbered methods such as sayHello34 and sayHello35 all have the same body: they accept a String[] called args and print the literal "Hello". The parameter suggests the caller can influence the greeting, but nothing reads it, and the class comment says as much. With {"Ann", "Bob"}, sayHello35 prints "Hello", exactly as it does for null. The need is therefore for one entry point that does use its argument, since no choice among the numbered methods gives a different result.

The tempting shortcut is to make a numbered method read args. I reject that because ignoring args is documented behaviour, and a caller that happens to pass a filled array gets plain "Hello" today and must keep getting it. Adding another numbered method with different behaviour would also be confusing, because the numbers carry no meaning. A separate static method, sayHelloTo, with a parameter called names, states its purpose and leaves the others alone. It keeps the String[] shape so that it sits naturally beside them and needs no activity instance.

I want one line per call, as the numbered methods give, so the names are joined instead of printed one by one. The line starts as "Hello", the first name follows after a space, and later names follow after a comma and a space. {"Ann", "Bob"} then gives "Hello Ann, Bob", and {"Ann"} gives "Hello Ann". The separator starts as a space and changes only once a name has been written, which means a skipped entry at the front cannot leave a stray comma. Building the text first and printing it with a single println also keeps the greeting in one call, and all the state is local, so the method is as independent between threads as its neighbours.

Unusable entries need a clear rule. The numbered methods accept null, so a null array has to work here too and simply yields "Hello", as does an empty array. Within the array, null entries and entries that are blank after trimming are skipped, and surrounding whitespace is dropped from the rest. {" Ann ", null, ""} therefore prints "Hello Ann", and an array holding only blanks prints "Hello", with no trailing space. The caller's array is only read, never altered.

Two comments have to follow. The one at the top describes the static methods as printing the same greeting, so it should mention the one that greets by name. The class comment says each sayHello method ignores args, which would mislead once a sayHelloTo exists, so it should speak of the numbered methods only. A test should capture standard output and pin down the two-name line, a blank entry ahead of a real name, and the plain fallback for null, empty and all-blank arrays. It should also check that sayHello35 still prints "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_third layout once Android creates this activity, and exposes thirty-five static
- * methods that each print the same greeting line to standard output. The static methods need no
+ * methods that each print the same greeting line to standard output, plus one that greets the
+ * people it is given by name. The static methods need no
  * activity instance and do not touch the layout or lifecycle, so they can be called whether or not
  * the screen exists. onCreate follows the framework order: the superclass setup first, then
  * inflation of the layout resource.
@@ -13,8 +14,9 @@
 import cn.apppark.app.R;
 
 /**
- * The class declaration and the first method share one line. Each sayHello method ignores args, so
- * null is accepted, and each prints exactly one line.
+ * The class declaration and the first method share one line. Each numbered sayHello method ignores
+ * args, so null is accepted, and each prints exactly one line. sayHelloTo reads its argument
+ * instead, and it also accepts null and prints exactly one line.
  */
 public class ThirdLayoutActivity extends Activity{	public static void sayHello01(String[] args) {		System.out.println("Hello");	}
 	public static void sayHello02(String[] args) {		System.out.println("Hello");	}
@@ -55,6 +57,27 @@
 	public static void sayHello33(String[] args) {		System.out.println("Hello");	}
 	public static void sayHello34(String[] args) {		System.out.println("Hello");	}
 	public static void sayHello35(String[] args) {		System.out.println("Hello");	}
+	/**
+	 * Greets the given people on one line, for example "Hello Ann, Bob". Names are trimmed, and null
+	 * or blank entries are skipped. If no usable name is left, the plain "Hello" is printed.
+	 *
+	 * @param names the people to greet, may be null or empty
+	 */
+	public static void sayHelloTo(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		// Changes to a comma only after a name is written, so skipped entries leave no trace.
+		String separator = " ";
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					line.append(separator).append(trimmed);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
